A text code whose x and y advance lists differ in length loses characters. With content "abc", two x advances and one y advance, only two text nodes come out, because node creation stops at the shorter list. Supplying only y advances (vertical text) yields a single node. The last character's width is also wrong whenever more x advances are supplied than characters get nodes. Every character covered by either advance list should get a node, and a missing advance on one axis should mean "no movement on that axis". Each character's width should come from its own advance whenever one exists.

Today the constructor builds two prefixed lists. newX is the origin x followed by deltaX, or just {x} when deltaX is null. newY is the origin y followed by deltaY. Only when deltaY is null is newY padded with zeros to the length of newX. The reverse case has no padding: deltaX null with deltaY given leaves newX at length one. Nothing reconciles two non-null lists of different lengths either. nodeCount is then the minimum of the glyph count, the character count and both delta lengths, so the shorter advance list silently cuts the text.

The matrix step has the same weakness. It loops over Math.min(newX.length, newY.length). Any advance past the shorter list would stay untransformed. That is harmless only because those entries never reach a node.

The width of the last node is computed by summing every entry of delta[0], origin included, and subtracting that from the boundary width. When the x list is exactly one shorter than the characters, that equals the boundary width minus the character's own position. When deltaX has more entries than there are nodes, the extra advances are subtracted too. The last glyph then shrinks, or even goes negative, for no reason tied to that character.

My fix makes both prefixed lists the same length from the start. That length is one more than the longer of deltaX and deltaY, with null counting as zero entries. Java zero-fills new arrays, so each list only needs the origin at index 0 and the caller's advances copied in after it. A missing advance on either axis becomes a zero advance, which is what the deltaY-null branch already did for y. I keep the caller's x advance count as xCount because two later decisions depend on whether an x advance was really supplied or is only padding.

An alternative would be to leave the lists alone and stop at the longer list while reading out-of-range entries as zero. That would scatter bounds checks through the prefix-sum loops, the matrix loop and getFixedDelta. Padding once keeps those loops simple and gives the matrix a real zero vector for every padded slot. It also leaves getFixedDelta consistent with what the nodes used. Because the lists are now equal, the matrix loop runs over the shared length, and the nodeCount expression drops the separate minimum over the two delta lengths.

For widths, a character is as wide as the x advance that follows it whenever the caller supplied one, that is, when i is less than xCount. This holds for the last node too. Otherwise the character reaches from its relative x, sum_x, to the right edge of the boundary. For the usual case, with x advances exactly one fewer than the characters, every non-last node still uses its advance, and the last gets boundary width minus sum_x. That equals the old sum over all of delta[0]. For a vertical run with no x advances, each character spans from its x to the edge, rather than getting a zero width from a padded slot.

Take x 10, deltaX {5, 5}, deltaY {3}, content "abc", no transform and boundary width 30. Today newY is {y, 3} and nodeCount is min(3, 3, 3, 2) = 2. Only "a" and "b" appear, with widths 5 and 30 − 20 = 10. With the fix, newY is {y, 3, 0} and three nodes appear at x 10, 15 and 20, with y at y, y+3 and y+3. Their widths are 5, 5 and 30 − 20 = 10.

Now take x 0, deltaX {5, 5, 8}, content "ab" and width 20. Today "b" is 20 − 18 = 2 wide. With the fix it is 5 wide, because its own advance exists.

baseWidth must not change meaning. Today it is the boundary width when delta[0] has length one, which is exactly when deltaX is null or empty. Since delta[0] can now be longer through padding alone, I test xCount == 0 instead. That yields the same value as before for every input. A caller can notice two other changes. getTextNodeCount grows for mismatched lists. getFixedDeltaX and getFixedDeltaY return 0, or the transformed zero vector, at padded indices, where they used to fall back to the raw x or y. The comments on list construction, the matrix step, node count, width and base width, plus the class header, need rewording to match.

Edge cases: an empty content string still gives zero nodes. Both lists null give a single slot and one node of width boundary width minus x, as before. A glyph array shorter than the characters still limits the nodes. A test should cover mismatched lengths in both directions, the deltaX-null vertical case, the surplus-advance width, and the unchanged widths of a matched list. It should also cover a matrix case where the y list is shorter, so the padded x advances are verifiably transformed as vectors.

@@ -1,8 +1,9 @@
 /*
  * Turns one text code (a start point, optional per-character advances and the text) into
  * per-character text nodes with absolute and relative boxes. The constructor does all the work
- * once: it prefixes the advance lists with the origin, applies the optional matrix to each x/y
- * pair, picks glyph codes, and then accumulates the advances to place each character. Everything
+ * once: it prefixes the advance lists with the origin, pads the shorter list with zero advances
+ * so both have the same length, applies the optional matrix to each x/y pair, picks glyph codes,
+ * and then accumulates the advances to place each character. Everything
  * is immutable afterwards, and the getters only read the precomputed arrays and nodes.
  */
 package com.evtania.app.ofd.impl;
@@ -44,37 +45,30 @@
         double box_y = boundary.getY();
 
         // Index 0 holds the origin and index i+1 the i-th advance, so prefix sums give character
-        // positions.
-        double[] newX;
+        // positions. Both lists get the length of the longer advance list; a missing x or y
+        // advance stays zero, so that character does not move on that axis instead of being
+        // dropped.
+        final int xCount = deltaX != null ? deltaX.length : 0;
+        final int yCount = deltaY != null ? deltaY.length : 0;
+        final int length = Math.max(xCount, yCount) + 1;
+
+        double[] newX = new double[length];
+        newX[0] = x;
         if (deltaX != null) {
-            newX = new double[deltaX.length + 1];
             System.arraycopy(deltaX, 0, newX, 1, deltaX.length);
-            newX[0] = x;
-        } else {
-            newX = new double[]{x};
-        }
-
-        double[] newY;
+        }
+
+        double[] newY = new double[length];
+        newY[0] = y;
         if (deltaY != null) {
-            newY = new double[deltaY.length + 1];
             System.arraycopy(deltaY, 0, newY, 1, deltaY.length);
-            newY[0] = y;
-        } else {
-            // Without y advances the y list is padded with zeros to the x length, keeping every
-            // character on the origin's baseline.
-            newY = new double[newX.length];
-            newY[0] = y;
-            for (int i = 1; i < newX.length; i++) {
-                newY[i] = 0;
-            }
-        }
-
-        // The origin is mapped through the matrix as a point and each advance as a vector, without
-        // the translation (the matrix's row 2); the caller's deltaX and deltaY arrays were copied
-        // and stay unchanged.
+        }
+
+        // The origin is mapped through the matrix as a point and each advance, padded ones
+        // included, as a vector, without the translation (the matrix's row 2); the caller's
+        // deltaX and deltaY arrays were copied and stay unchanged.
         if (matrix != null) {
-            final int points = Math.min(newX.length, newY.length);
-            for (int i = 0; i < points; i++) {
+            for (int i = 0; i < length; i++) {
                 double[] temp = CTMatrix.apply(new double[]{newX[i], newY[i]}, matrix);
                 newX[i] = i == 0 ? temp[0] : temp[0] - matrix[2][0];
                 newY[i] = i == 0 ? temp[1] : temp[1] - matrix[2][1];
@@ -98,9 +92,9 @@
         }
 
         final double glyph_h = boundary.getHeight();
-        // Extra characters, glyphs or advances beyond the shortest list produce no node.
-        final int nodeCount = Math.min(Math.min(glyphs.length, chars.length),
-                Math.min(delta[0].length, delta[1].length));
+        // Both advance lists have the same length, so characters or glyphs beyond it, or advance
+        // slots beyond the shorter of characters and glyphs, produce no node.
+        final int nodeCount = Math.min(Math.min(glyphs.length, chars.length), length);
         mappedTextNode = new TextNode[nodeCount];
         double sum_x;
         double sum_y;
@@ -118,15 +112,13 @@
             }
 
             double glyph_w;
-            // Each character but the last is as wide as the advance to the next character.
-            if (i < (nodeCount - 1)) {
+            // A character is as wide as the caller's x advance that follows it; without one (the
+            // last character of a matched list, or a padded x slot) it reaches from its position
+            // to the right edge of the boundary.
+            if (i < xCount) {
                 glyph_w = delta[0][i + 1];
             } else {
-                double temp = 0;
-                for (double v : delta[0]) {
-                    temp += v;
-                }
-                glyph_w = boundary.getWidth() - temp;
+                glyph_w = boundary.getWidth() - sum_x;
             }
 
             // boundary of the glyph, offset by the origin of the text box
@@ -141,9 +133,9 @@
             final OfdBox relativeBoundary = new OfdBoxImpl((float)sum_x, (float)sum_y, (float)glyph_w, (float)glyph_h);
 
             final char unicode = chars[i];
-            // A single-character code uses the whole boundary width; otherwise the first advance
-            // is the base width.
-            double baseWidth = delta[0].length == 1 ? boundary.getWidth() : delta[0][1];
+            // Without caller-supplied x advances the whole boundary width is the base width;
+            // otherwise the first x advance is. A padded x list alone does not count as advances.
+            double baseWidth = xCount == 0 ? boundary.getWidth() : delta[0][1];
             mappedTextNode[i] = new SimpleTextNode(glyphs[i], unicode, fixedBoundary,
                     relativeBoundary, delta[0][i], delta[1][i], baseWidth);
         }
